The definition hand-over test only runs a process with a single approval step, held by the user who hands over. A hand-over that wrongly gave every approval step to the receiver would still pass. We want coverage for a process with two approvers, proving that only the departing user's step moves and the other approver keeps theirs, because a wrong move would silently redirect approvals.

The deploy helper builds a single chain: submit at UT1 for participant 1, approval at UT2 for the given approver, then the end event. The definition hand-over test puts from into UT2, calls batchTransferProcessDefinitions, looks for the key in details and checks that the UT2 task of a new instance belongs to to. All of that is right, but the only approval step in the process is the very one being handed over, so nothing shows what happens to a step held by somebody else.

Take from as 101 and to as 102. Today UT2 goes from 101 to 102 and the test passes. It passes just as well if the engine ignores the from argument when it rewrites approval nodes and puts 102 into every one of them, because there is no second one to give it away. With a second approver 103 on a following node UT3, the right outcome is 102 on UT2 and 103 on UT3, while the careless engine yields 102 on both and fails the last assertion. The call with swapped arguments covers a user who sits in no node at all, which is a different question.

I want a process with two approvals in a row, so I add a helper, deployTwoApprovals, beside deploy. It repeats the same shapes and inserts UT3, an AuditTask with the same decision options, between UT2 and the end. I considered letting deploy take any number of approvers and assemble the shapes in a loop, but the fixed chain reads at a glance, and the tests that rely on UT2 flowing straight to the end should not depend on a builder. Checking that UT1 still belongs to user 1 would be cheaper, but starting the process probably passes the submit step by itself, so there may be no task row left to read, and it is not an approval step anyway.

The new test has to walk the instance forward, since the task at UT3 appears only once UT2 is done. It therefore checks that the UT2 task is the receiver's, completes it as the receiver with an empty variable map, and waits for UT3 in the same instance. Completing as to also makes the test follow the path the receiver would really take. I rely on an empty map counting as approval through the default decision, Consent; that is probably how the engine treats it, and if it did not, the wait for UT3 would not find its task. The key gets its own prefix plus the nano time, so the lookup of the definition id by key stays unambiguous.

I leave out the case where the same user holds both approval steps. The engine may have its own handling for a repeated approver, which would blur what the test says about the hand-over. What must be pinned is the pair: the departing user's node changes hands, and the other approver's node does not. The existing assertions stay as they are, and deploy still builds the same process for its callers.

@@ -63,6 +63,17 @@
 				shape("f1", "SequenceFlow", "", "UT1"), shape("UT1", "UserTask", "\"name\":\"提交\"," + participant(1L), "f2"),
 				shape("f2", "SequenceFlow", "", "UT2"), shape("UT2", "AuditTask", "\"name\":\"审批\"," + participant(approver) + DECISIONS, "f3"),
 				shape("f3", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
+		return query("select fid from t_wf_procdef where fkey = ?", key);
+	}
+
+	/** Deploys start - submit - approve(first) - approve(second) - end for the test bill; returns the definition id. */
+	private static Long deployTwoApprovals(String key, long first, long second) {
+		// UT2 is the first approval as in deploy; UT3 follows it with an approver of its own.
+		TestFlows.deploy(key, "两级审批流", BILL, "", shape("Start", "StartSignalEvent", "\"name\":\"开始\"", "f1"),
+				shape("f1", "SequenceFlow", "", "UT1"), shape("UT1", "UserTask", "\"name\":\"提交\"," + participant(1L), "f2"),
+				shape("f2", "SequenceFlow", "", "UT2"), shape("UT2", "AuditTask", "\"name\":\"审批\"," + participant(first) + DECISIONS, "f3"),
+				shape("f3", "SequenceFlow", "", "UT3"), shape("UT3", "AuditTask", "\"name\":\"复审\"," + participant(second) + DECISIONS, "f4"),
+				shape("f4", "SequenceFlow", "", "End"), shape("End", "EndNoneEvent", ""));
 		return query("select fid from t_wf_procdef where fkey = ?", key);
 	}
 
@@ -116,6 +127,23 @@
 		Map<String, String> result = runtime.batchTransferProcessDefinitions(String.valueOf(procDefId), String.valueOf(from), String.valueOf(to));
 		assertTrue(result.get("details").contains(key), result.toString());
 		assertEquals(to, participantOf(waitForTask(start(key, newBill()), "UT2")), "a new instance goes to the receiver");
+	}
+
+	@Test
+	void batchTransferOfADefinitionLeavesTheOtherApproverInPlace() throws InterruptedException {
+		long from = newUser();
+		long to = newUser();
+		long other = newUser();
+		String key = "bo" + System.nanoTime();
+		Long procDefId = deployTwoApprovals(key, from, other);
+		Map<String, String> result = runtime.batchTransferProcessDefinitions(String.valueOf(procDefId), String.valueOf(from), String.valueOf(to));
+		assertTrue(result.get("details").contains(key), result.toString());
+		Long procInstId = start(key, newBill());
+		Long firstTask = waitForTask(procInstId, "UT2");
+		assertEquals(to, participantOf(firstTask), "the first approval goes to the receiver");
+		// The second approval only gets its task once the receiver has completed the first.
+		tasks.complete(firstTask, to, new HashMap<>());
+		assertEquals(other, participantOf(waitForTask(procInstId, "UT3")), "the second approval stays with its own approver");
 	}
 
 	@Test
